A BaseFragment recognises its surroundings only when its direct parent is the right kind of fragment. If a plain container fragment sits between a screen and its owning BaseFragment, parentScopeName is null and router silently falls back to the activity, even though an owner further out has a scope and may provide a router. The nested screen then loses its parent scope and navigates at the wrong level.

We want both properties to resolve to the nearest suitable enclosing fragment at any depth. Screens whose direct parent already qualifies, and screens hosted straight by the activity, must keep getting what they get now.

Both properties ask the same question, "who encloses me?", and both stop after one step. parentScopeName takes super.getParentFragment(), checks whether it is a BaseFragment, and returns either its fragmentScopeName or null. router casts the same direct parent to RouterProvider with a safe cast and, if that fails, casts the activity instead. Neither looks at the parent of the parent, so any fragment of another kind in between ends the search.

Such a fragment is ordinary in Android. A navigation host, a pager page or a small container can hold child fragments without extending BaseFragment or implementing RouterProvider. The failure is also quiet: null is a legal value of parentScopeName, meaning there is no parent scope, and the router taken from the activity is a working router. Nothing throws at the point where the wrong answer is produced, so the mistake only surfaces later, as a missing dependency or a screen opened at the wrong level.

Take a concrete chain: an outer BaseFragment whose fragmentScopeName is MainFragment_42, inside it a plain Fragment used as a container, and inside that a BaseFragment screen. Today the screen's direct parent is the container, the type check fails, and parentScopeName is null. With a walk up the chain, the container is passed over, the outer fragment matches, and parentScopeName is MainFragment_42. If the outer fragment is itself the direct parent, both versions give MainFragment_42.

The router behaves the same way. Suppose the outer fragment in that chain also implements RouterProvider with root A, and the activity provides root B. Today the safe cast of the container gives null and the getter returns B. It should return A, because that is the nearest provider around the screen. When no enclosing fragment is a RouterProvider, the walk runs out and the activity's B is still the answer, through the same cast as before.

Since the two lookups differ only in the type they want, I write the walk once, as a private inline function with a reified type parameter. It starts at parentFragment, returns the first fragment that is a T, and gives null at the top of the chain. One alternative is to recurse through the properties, letting a parent BaseFragment answer for its own parent, but that breaks at exactly the fragment causing the trouble, because a plain container has neither property. Requiring every container to extend BaseFragment would also work, but it would give a scope to fragments that need none, and it cannot apply to library fragments.

The two searches have to stay independent. The nearest BaseFragment need not be a RouterProvider, and the nearest RouterProvider need not be a BaseFragment, so a screen may take its scope from one level and its router from another. The walk also starts from the parent and never from the fragment itself. Otherwise parentScopeName would return the screen's own name, and a screen that implements RouterProvider would start receiving its own root, which the present getter never does.

Timing matters for fragmentScopeName, since reading the name of a BaseFragment that has not been given one yet would fail. The class comment states that onCreate sets the name before anything else, and child fragments are only created once the enclosing fragment is being created, so an owner further out has its name at least as early as a direct parent does. AddressChooseFragment and DeliveryAddressFragment override onScopeInitialized, which is probably where the parent scope name matters most. I keep the lazy delegate, so the value is still computed on first read and cached, while router is still resolved on every read.

There is one deliberate difference for existing screens. One that sits under a plain container and has a qualifying owner further out will now get that owner's scope name and router instead of null and the activity's router. That is the purpose of the work, but any place that has come to rely on the null still has to be checked. The class comment and the comment on parentScopeName both describe a direct parent, so they need to describe the nearest enclosing fragment instead.

Tests should pin down the chain shapes rather than the helper. A direct BaseFragment parent gives its name, a plain container in between gives the outer name, and a chain with no BaseFragment gives null. With two BaseFragment ancestors the inner one must win. For router, the cases are a provider behind a container, two nested providers where the nearer wins, no provider fragment so that the activity's root is returned, and a screen that is itself a RouterProvider and must not receive its own root.

@@ -1,8 +1,9 @@
 /*
  * Base Moxy fragment that owns a scope name, which survives recreation through saved state, and
- * exposes the parent BaseFragment's scope name and a router taken from the parent fragment or the
- * activity. onCreate sets the name before anything else and registers the fragment. onDestroy
- * unregisters it and calls onScreenFinishing only when the screen is really closing.
+ * exposes the scope name of the nearest enclosing BaseFragment and a router taken from the nearest
+ * enclosing fragment that provides one, or else from the activity. Enclosing fragments of other
+ * kinds are passed over. onCreate sets the name before anything else and registers the fragment.
+ * onDestroy unregisters it and calls onScreenFinishing only when the screen is really closing.
  */
 package ru.dalvoza.presentation.base.moxy
 
@@ -11,6 +12,7 @@
 import app.navigation.RouterRoot
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import moxy.MvpAppCompatFragment
 
 /**
@@ -22,23 +24,27 @@
 
 
     /**
-     * Null when there is no parent fragment or the parent is not a BaseFragment; computed once on
-     * first read and then cached.
+     * Scope name of the nearest enclosing BaseFragment. Fragments of other kinds in between are
+     * passed over, so a screen inside a plain container still finds the scope it belongs to. Null
+     * when no enclosing fragment is a BaseFragment; computed once on first read and then cached.
      */
     protected val parentScopeName: String? by lazy {
-        val parent = super.getParentFragment()
-        if (parent is BaseFragment) {
-            return@lazy parent.fragmentScopeName
-        }
-        return@lazy null
+        nearestEnclosing<BaseFragment>()?.fragmentScopeName
     }
 
     open fun onScreenFinishing() {
 
     }
 
+    /**
+     * Router of the nearest enclosing fragment that provides one. The activity is asked only when no
+     * enclosing fragment is a RouterProvider, and it has to be one then. Resolved on every read.
+     */
     val router: RouterRoot
-        get() = (super.getParentFragment() as? RouterProvider ?: activity as RouterProvider).root
+        get() {
+            val provider = nearestEnclosing<RouterProvider>() ?: activity as RouterProvider
+            return provider.root
+        }
 
 
     constructor() : super()
@@ -73,6 +79,21 @@
         outState.putString(ARG_SCOPE_NAME, fragmentScopeName)
     }
 
+    /**
+     * Walks from the direct parent outwards and returns the first fragment that is a [T], or null
+     * when the chain ends without one. This fragment itself is never a candidate.
+     */
+    private inline fun <reified T> nearestEnclosing(): T? {
+        var candidate: Fragment? = parentFragment
+        while (candidate != null) {
+            if (candidate is T) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
+    }
+
     companion object {
         private const val ARG_SCOPE_NAME = "argument_scope_name"
     }
